The transfer job test claims that the reported error and the latest creation time are chosen by their time values, but a lookup that follows insertion order could satisfy either check. Make both checks fail for such a lookup, so a wrong ordering cannot slip through.

The comment above the two errors says the totals pick the error by its tjeTime and not by insertion order, but the data proves only half of that. "timeout" has tjeTime 2 and goes in first, and "old" has tjeTime 1 and goes in second. A query returning the last inserted error gives "old" and is caught. One returning the first inserted error gives "timeout", just as a correct one does. The creation time check has the mirror problem: 200 belongs to the second job, which is probably also the last one inserted, so reading the newest row looks the same as reading the largest tjTimeCreated.

I want the right answer to sit in the middle of the insertion order in both cases. Swapping the two errors would only move the blind spot from the first row to the last, so a third row is needed. For the errors I use "unreachable" at 1, "timeout" at 3 and "old" at 2. The first row then gives "unreachable", the last gives "old", and only the largest time gives "timeout". "unreachable" also sorts after "timeout", so a query taking the greatest text fails too.

For the jobs I insert one created at 150 just before the final check. Reading the last row then gives 150, while the largest time is still 200, so the expected value does not move. Placing it there keeps it away from the status and totals steps earlier in the test. It uses entity uid 7, distinct from the 8 of the second job, so it should not mix with the existing rows.

The times within each set are distinct, so no tie decides the outcome. The expected "timeout" stays valid because it still has the highest tjeTime. Both comments have to describe the new arrangement, since the old error comment speaks of a tjeTime of 2 and of a single older error. I expect the DAOs to order by time already, so this should need no production change, but running the test has to confirm it.

@@ -62,10 +62,13 @@
         jobs.insert(TransferJob(tjTableId = 3, tjEntityUid = 8, tjTimeCreated = 200))
         items.insert(TransferJobItem(tjiTjUid = jobUid, tjTotalSize = 50, tjTransferred = 50, tjiStatus = 21))
         val open = items.insert(TransferJobItem(tjiTjUid = jobUid, tjTotalSize = 30, tjTransferred = 10)).toInt()
-        // This error is inserted before the older one, yet the totals show timeout, so the error
-        // is chosen by its tjeTime of 2, not by insertion order.
-        db.getTransferJobErrorDao().insertError(TransferJobError(tjeTjUid = jobUid, tjeTime = 2, tjeErrorStr = "timeout"))
-        db.getTransferJobErrorDao().insertError(TransferJobError(tjeTjUid = jobUid, tjeTime = 1, tjeErrorStr = "old"))
+        // The error with the highest tjeTime is inserted between two older ones, and its text is
+        // neither the first nor the last alphabetically. The totals show timeout, so the error is
+        // chosen by its tjeTime of 3, not by insertion order or text.
+        val errors = db.getTransferJobErrorDao()
+        errors.insertError(TransferJobError(tjeTjUid = jobUid, tjeTime = 1, tjeErrorStr = "unreachable"))
+        errors.insertError(TransferJobError(tjeTjUid = jobUid, tjeTime = 3, tjeErrorStr = "timeout"))
+        errors.insertError(TransferJobError(tjeTjUid = jobUid, tjeTime = 2, tjeErrorStr = "old"))
         jobs.updateStatus(jobUid, 4)
         // One item is not yet at status 21, so no job row changes and 0 is returned; the 4 set
         // just before stays.
@@ -78,7 +81,9 @@
         assertEquals(1, jobs.updateStatusIfComplete(jobUid))
         assertEquals(job.copy(tjStatus = 21), jobs.findByUid(jobUid))
         assertNull(jobs.findByUid(999))
-        // 200 comes from the second job, the largest creation time in the table.
+        // 200 comes from the second job, the largest creation time in the table. The job inserted
+        // last was created at 150, so the time is not simply read from the newest row.
+        jobs.insert(TransferJob(tjTableId = 3, tjEntityUid = 7, tjTimeCreated = 150))
         assertEquals(200L, jobs.findLatestTimeCreated())
     }
 
